The permission tests for the music selector only cover refusals. Nothing checks that the tabs open when READ_MEDIA_AUDIO is granted at the system prompt, or that a user who already holds the permission gets them without being asked. Coming back from the settings page with the permission still refused is untested too. The refusal cases are also loose: cancelling could open the settings page, and a refusal with a rationale could show the dialog, without a failure. Cover the missing outcomes and tighten those two cases, keeping every existing check, so that a regression in the permission flow is caught.

The header comment sets the scope of this test class: a refusal without a rationale leads to a dialog, a refusal with a rationale leads to a toast and a finish, and the tabs fragment exists only once the permission is granted. The only grant it describes is the one made in the settings page. The ordinary way in, where the user accepts the system prompt, has no case of its own.

That gap matters because of how the activity receives its answer. Every direct call to onRequestPermissionsResult passes the denied array, which holds PERMISSION_DENIED, or -1. If the selector mistakenly treated every answer as a refusal, all of those calls would still behave as expected. The first test gets its tabs through pause and resume after a grant, so it would probably pass as well.

I therefore want a case that passes PERMISSION_GRANTED, which is 0. Calling the callback while the permission check still reports a refusal would be an inconsistent state, so the test grants the permission on the application first, the same way the settings case does. It also asserts that the tabs are absent before the grant, so that the later assertNotNull proves a change and not a starting condition.

The order of lifecycle calls in that test needs some thought. On a device the prompt sits in front of the selector, and its answer arrives before the selector resumes. I pause the controller, deliver the result, then resume. This also avoids tying the test to one implementation: the tabs may be added in the callback or in the resume check, and the fragment must be findable by its tag afterwards in either case. Calling the callback on a resumed activity would be shorter, but a fragment transaction might still be pending when the assertion runs.

The second missing case is a permission that is held before launch. Here the grant has to come before buildActivity, because setup already drives the activity through its start. For that input lastRequestedPermission should be null and the tabs should be present. A selector that asked every time would leave a recorded request there and fail the null check. I expect Robolectric to start each test with a fresh application, so this grant should not leak into the refusal cases.

The third case is the return from the settings page with nothing granted. The present settings test grants the permission before controller.pause().resume(), so it cannot tell a selector that checks the permission on return from one that opens the tabs on any return. Under the present lines both produce a non-null tabs fragment. With the same pause and resume but no grant, the careless selector shows tabs and fails on assertNull, while the careful one passes.

I keep that third case modest about what happens next. The selector may ask again or show its dialog once more, and the exact route can depend on how the platform treats a second request, given that these tests call the callback directly and the first request is never completed through the system. So I assert only the two things a user relies on: no tabs without the permission, and an activity that is still open. That the activity stays open there is my reading of the intended flow, and it still has to be confirmed by running the test.

The cancel case is too permissive. It clicks BUTTON_NEGATIVE, idles the looper, and then checks isFinishing. Suppose the negative button were wired to open the settings page and then finish: isFinishing would be true and the test would pass. If I check that nextStartedActivity is null after the click, that wiring fails. The list of started activities has to be cleared before the click, because the system's permission request is itself recorded as a started activity, as the settings test already notes.

The rationale case has a similar hole. Its comment promises a toast and a finish with no dialog, but the lines check only isFinishing, the toast text and the missing tabs. A selector that showed the settings dialog as well as the toast would pass. Asserting that ShadowDialog.getLatestDialog() is null turns the comment into a check. This relies on Robolectric resetting its record of the latest dialog between tests, which I believe it does.

With one more case going through the dialog, the pair of statements that denies the request and casts the latest dialog to AlertDialog would appear three times. I move the pair into a small helper, refuseForGood, which returns the dialog. It does not set the rationale flag itself; its comment says that the flag must be unset, because that is the condition that leads to the dialog. The rationale case keeps calling the callback directly, since it must not expect a dialog.

I considered going further and hiding the launch or the button clicks behind helpers too. The launch is a single expression, and some tests need the controller while others need only the activity, so a shared function would save little. The button clicks read well where they are, and the comment about idling the main looper explains a step worth seeing in the test. I also leave the request code as a literal, because repeating it keeps each callback call readable next to the result it delivers.

The only new import is assertFalse; the rest uses shadows, assertions and lifecycle calls the class already uses. The header comment counts three cases, which stops being accurate, so it has to describe the grants as well and speak of every case. All the existing assertions stay, including the dialog title, the toast text and the tab checks. The new tests that end with an open selector finish it, as the settings test does, so none of them leaves an activity running.

@@ -3,8 +3,9 @@
  * onRequestPermissionsResult called directly. Refused without a rationale, the activity shows a
  * dialog. Its positive button opens the app's settings page, and a later pause and resume with the
  * permission granted brings up the tabs; its negative button finishes the activity. Refused with a
- * rationale, it shows a toast and finishes. In all three cases the tabs fragment exists only once
- * the permission is granted.
+ * rationale, it shows a toast and finishes. A permission granted at the prompt, or held before the
+ * launch, brings up the tabs. In every case the tabs fragment exists only once the permission is
+ * granted.
  */
 package com.fenvaro.music.selector.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,10 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicSelectPermissionTest {
     /**
-     * The single permission the selector requests, and a result that denies it.
+     * The single permission the selector requests, and the results that deny and grant it.
      */
     private val audio = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
     private val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+    private val granted = intArrayOf(PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Denies the request and returns the dialog that follows. The rationale flag must not be set,
+     * or the selector closes instead.
+     */
+    private fun refuseForGood(activity: MusicSelectActivity): AlertDialog {
+        activity.onRequestPermissionsResult(1915103, audio, denied)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * The tabs fragment is added with its class's qualified name as the tag; null means the tabs
@@ -63,8 +75,7 @@
         shadowOf(activity).clearNextStartedActivities() // the system's permission request
         // The rationale flag is not set here, so this denial takes the refused-for-good path and
         // shows the dialog.
-        activity.onRequestPermissionsResult(1915103, audio, denied)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = refuseForGood(activity)
         assertEquals(activity.getString(R.string.music_permission_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the button's click queued on the main looper.
@@ -84,13 +95,29 @@
     }
 
     @Test
+    fun refusedForGoodAndStillRefusedOnReturnShowsNoTabs() {
+        val controller = Robolectric.buildActivity(MusicSelectActivity::class.java).setup()
+        val activity = controller.get()
+        refuseForGood(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back from the settings page with nothing granted there.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tabs(activity))
+        assertFalse(activity.isFinishing)
+        activity.finish()
+    }
+
+    @Test
     fun refusedForGoodAndCancelledCloses() {
         val activity = Robolectric.buildActivity(MusicSelectActivity::class.java).setup().get()
-        activity.onRequestPermissionsResult(1915103, audio, denied)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button closes the selector.
+        val dialog = refuseForGood(activity)
+        // Clears the system's permission request, so only what the button starts would be left.
+        shadowOf(activity).clearNextStartedActivities()
+        // The negative button closes the selector and opens no settings page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         assertNull(tabs(activity))
     }
@@ -104,6 +131,30 @@
         activity.onRequestPermissionsResult(1915103, audio, denied)
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.music_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(tabs(activity))
     }
+
+    @Test
+    fun grantedAtThePromptOpens() {
+        val controller = Robolectric.buildActivity(MusicSelectActivity::class.java).setup()
+        val activity = controller.get()
+        assertNull(tabs(activity))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audio)
+        // The prompt covers the selector, and its answer arrives before the selector resumes.
+        controller.pause()
+        activity.onRequestPermissionsResult(1915103, audio, granted)
+        controller.resume()
+        assertNotNull(tabs(activity))
+        activity.finish()
+    }
+
+    @Test
+    fun grantedBeforehandOpensWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*audio)
+        val activity = Robolectric.buildActivity(MusicSelectActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotNull(tabs(activity))
+        activity.finish()
+    }
 }
